The dovesei screen tests leave gaps. Network fixes are only tried at a low precision of 1500 m, so nothing shows that a precise network fix passes without a warning. Nothing shows that a screen with only the network provider enabled works without asking for the settings. The check that closing the screen leaves no listener would also pass if the screen never listened at all. Accuracy is only tried with whole numbers. I would like cases covering these situations, and the repeated text-view reads tidied, so regressions in everyday network use get caught.

The test class drives the dovesei screen under Robolectric. Fixes go in through the shadow LocationManager, and addresses come from a shadow Geocoder that names the street after the latitude. There are four tests. The first sends two GPS fixes and checks the address, the accuracy text, the camera and the single marker, then closes the screen. The second enables the network provider and sends two 1500 m network fixes, checking that the low-precision warning appears only once. The third switches every provider off and presses the settings dialog's buttons. The last removes the Maps package and checks the toast.

Several situations the screen plainly has to handle are never exercised. Every network fix in the class is a 1500 m fix. The message "La precisione è molto bassa" says the warning is about low precision, so a cell fix with good accuracy should probably pass quietly. No test would notice if the screen started warning on every network fix, or if a quiet precise fix used up the one-time warning so that a later bad fix went unreported.

The provider handling has a similar hole. The comment in the settings test says that with GPS off as well no provider is enabled, "so the dialog shows". That implies a screen with only the network provider on should not show the dialog and should still follow fixes. Nothing pins that down. A condition that required GPS specifically would break network-only phones without any test failing.

The last assertion of the first test checks that getLocationUpdateListeners() is empty after pause, stop and destroy. If the screen stopped registering for updates altogether, that assertion would still pass, and the two fixes before it would fail for a different reason. The check itself proves nothing on its own. So I want an assertion just before closing that at least one listener is registered. That turns "closing the screen stops the updates" into a real before-and-after comparison.

Accuracy formatting is also only half covered. The comment says accuracy is printed as a float, so 25 shows as 25.0. Both values tried, 25 and 8, are whole numbers. A fractional accuracy is the case that would catch a formatting change that truncates or rounds. I will send a third GPS fix with latitude 45.48 and accuracy 12.5f. The geocoder shadow turns 45.48 into "Via 45.48" because Double.toString(45.48) is "45.48", so the address should read "Via 45.48\nMilano MI\n20121". The accuracy line should read "Con una precisione di 12.5 m.", since 12.5 is exact as a float. Under the present lines this case is simply absent.

That third fix is also less precise than the second one (12.5 against 8). So it shows that the screen does not drop a worse fix once it has a better one. The warning test only shows that for a network fix as precise as the one before it, because its second 1500 m fix still updates the address. After the third fix I will check the camera at 45.48, that there is still exactly one marker, and that the marker sits at 45.48. The existing comment "Two fixes leave one marker" stays true where it stands, because it comes before the third fix.

Every assertion on the two text views repeats the same cast of findViewById to TextView, followed by getText().toString(). With more cases coming, that repetition would double. I will add a small static helper, shown(activity, id), that returns the string a view of the screen displays, and use it for every text-view read. The header comment already describes send() as the single way fixes go in, so I will add a sentence there saying the views are read through shown(). The TextView import stays in use inside the helper. I considered a generic helper taking any Activity. But every test builds a dovesei, and the file already names that type everywhere, so typing the parameter as dovesei keeps it plain and needs no new import.

In the warning test I will also check the accuracy line after the second 1500 m fix. The address is already checked there, and "Con una precisione di 1500.0 m." follows from the float formatting the first test documents. This shows that a fix after a dismissed warning is displayed completely, not just half-updated.

The new precise-network case enables the network provider on top of the GPS that setUp enables and builds the screen. It then sends a 25 m network fix and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with the address "Via 45.46\nMilano MI\n20121" and the accuracy "Con una precisione di 25.0 m." on screen. With GPS enabled no settings dialog can appear at setup, so a null latest dialog means the fix raised none. Then it sends a 1500 m fix at 45.47 and expects the low-precision warning and the address "Via 45.47". The exact threshold the screen uses is not something this test should commit to, and 25 m and 1500 m sit far on either side of any sensible one. That is the edge case I care about: the one warning must not be spent on a fix that did not deserve it.

The network-only case turns GPS off and the network on before building the screen, keeping the controller. It asserts that no dialog is showing and then sends a 25 m network fix. It expects the address, a camera target at latitude 45.46 and exactly one marker. Finally it closes the screen the same way as the first test and expects no listeners left. That way the network registration is also shown to be undone, not only the GPS one. The comment in the settings test supports the no-dialog expectation, and the camera and marker checks reuse the same mapa accessors the first test uses.

I considered testing what the warning's positive button does, what happens when the geocoder returns nothing, and whether pausing alone stops updates. Nothing in this file says what the screen should do in those situations. Writing assertions for them would mean guessing at behaviour, while every expectation I am adding follows from texts and comments already present. The toast test for the missing Maps package is left as it is.

Nothing existing is loosened. Every current assertion keeps its expected value and only changes how the text is read. The new helper returns the same string the inline expression produced, so a failure message stays the same pair of strings. The order of the first test's checks before the new third fix is unchanged.

One thing still has to be checked when running: that ShadowAlertDialog's latest dialog starts out empty for each test, so the null assertions are not disturbed by dialogs from other tests. Robolectric resets its shadows between tests, so that is probably so. Since both new cases build their own screen after changing the providers, the setUp convention that a test changes the setup before building the screen is respected.

Taken together, the class will cover precise and imprecise network fixes, network-only operation, fractional accuracy and a meaningful check that listeners come and go with the screen. It will also read its views in one consistent way.

@@ -4,7 +4,8 @@
  * map, the dialogs or the toast that follow. setUp enables GPS only and makes Google Maps appear
  * installed; a test that needs another setup changes it before building the screen. Every fix goes
  * through send(), which runs the main looper so the screen's callbacks have finished before
- * anything is asserted.
+ * anything is asserted, and every text view is read through shown(), which returns the string the
+ * view displays at that moment.
  */
 package com.evdetec.taddia;
 
@@ -100,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text a view of the screen shows, read after the last fix has been handled. */
+	private static String shown(dovesei activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachFixMovesTheMapAndShowsTheAddressAndAccuracy() {
 		ActivityController<dovesei> controller = Robolectric.buildActivity(dovesei.class).setup();
@@ -108,13 +114,13 @@
 		send(fix(LocationManager.GPS_PROVIDER, 45.46, 25));
 		// The address lines and postal code are expected joined by newlines. Accuracy is printed
 		// as a float, so 25 shows as 25.0.
-		assertEquals("Via 45.46\nMilano MI\n20121", ((TextView) activity.findViewById(R.id.via)).getText().toString());
-		assertEquals("Con una precisione di 25.0 m.", ((TextView) activity.findViewById(R.id.via2)).getText().toString());
+		assertEquals("Via 45.46\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 25.0 m.", shown(activity, R.id.via2));
 		assertEquals(45.46, map.getCameraTarget().latitude, 0);
 
 		send(fix(LocationManager.GPS_PROVIDER, 45.5, 8));
-		assertEquals("Via 45.5\nMilano MI\n20121", ((TextView) activity.findViewById(R.id.via)).getText().toString());
-		assertEquals("Con una precisione di 8.0 m.", ((TextView) activity.findViewById(R.id.via2)).getText().toString());
+		assertEquals("Via 45.5\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 8.0 m.", shown(activity, R.id.via2));
 		assertEquals(45.5, map.getCameraTarget().latitude, 0);
 		// Two fixes leave one marker, placed at the second fix, so each fix replaces the marker
 		// rather than adding one.
@@ -122,6 +128,18 @@
 		assertEquals(45.5, map.getMarkers().get(0).getPosition().latitude, 0);
 		assertEquals(R.drawable.marker, map.getMarkers().get(0).getIcon().resourceId);
 
+		// A fractional accuracy keeps its decimal, and a third fix, less precise than the second,
+		// is still shown and still leaves a single marker.
+		send(fix(LocationManager.GPS_PROVIDER, 45.48, 12.5f));
+		assertEquals("Via 45.48\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 12.5 m.", shown(activity, R.id.via2));
+		assertEquals(45.48, map.getCameraTarget().latitude, 0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(45.48, map.getMarkers().get(0).getPosition().latitude, 0);
+
+		// While the screen is open it listens for fixes, so the check after closing is not met
+		// trivially.
+		assertEquals("an open screen listens for updates", true, location.getLocationUpdateListeners().size() > 0);
 		// After pause, stop and destroy, no listener may stay registered with the LocationManager.
 		controller.pause().stop().destroy();
 		assertEquals("closing the screen stops the updates", 0, location.getLocationUpdateListeners().size());
@@ -139,7 +157,25 @@
 		press(warning, AlertDialog.BUTTON_NEGATIVE);
 		send(fix(LocationManager.NETWORK_PROVIDER, 45.47, 1500));
 		assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Via 45.47\nMilano MI\n20121", ((TextView) activity.findViewById(R.id.via)).getText().toString());
+		assertEquals("Via 45.47\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 1500.0 m.", shown(activity, R.id.via2));
+	}
+
+	@Test
+	public void aPreciseCellFixRaisesNoWarning() {
+		// The warning is about low precision, so a 25 m network fix shows no dialog and is
+		// displayed like a GPS fix.
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		dovesei activity = Robolectric.buildActivity(dovesei.class).setup().get();
+		send(fix(LocationManager.NETWORK_PROVIDER, 45.46, 25));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Via 45.46\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 25.0 m.", shown(activity, R.id.via2));
+		// The precise fix does not use up the one warning: a 1500 m fix after it still raises it.
+		send(fix(LocationManager.NETWORK_PROVIDER, 45.47, 1500));
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, shadowOf(warning).getMessage().toString().startsWith("La precisione è molto bassa"));
+		assertEquals("Via 45.47\nMilano MI\n20121", shown(activity, R.id.via));
 	}
 
 	@Test
@@ -160,6 +196,25 @@
 	}
 
 	@Test
+	public void theNetworkAloneIsEnoughToLocate() {
+		// With GPS off but the network on, one provider is enabled, so the settings dialog stays
+		// away and network fixes move the map.
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ActivityController<dovesei> controller = Robolectric.buildActivity(dovesei.class).setup();
+		dovesei activity = controller.get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		send(fix(LocationManager.NETWORK_PROVIDER, 45.46, 25));
+		assertEquals("Via 45.46\nMilano MI\n20121", shown(activity, R.id.via));
+		assertEquals("Con una precisione di 25.0 m.", shown(activity, R.id.via2));
+		assertEquals(45.46, activity.mapa.getCameraTarget().latitude, 0);
+		assertEquals(1, activity.mapa.getMarkers().size());
+		// The network listener is released on closing just like the GPS one.
+		controller.pause().stop().destroy();
+		assertEquals("closing the screen stops the updates", 0, location.getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void withoutGoogleMapsItOnlySaysSo() {
 		// Without the Maps package, the screen shows a toast, and a later fix must leave the map's
 		// camera unset.
